The date pickers in DateCenterDateFilterView accept any day, including days that have not happened yet, and the range setters on the view do the same. A screen that reports on past activity can therefore end up asking for a range that runs into the future, where there is nothing to report. Let a screen opt out of future days. Once it does, neither dialog should offer a day after today, and a start, end or default range that reaches past today should fall back to today. Screens that do not opt out must behave as they do now.

Both picker dialogs are built the same way: a DatePickerDialog gets the context, the holo light theme, a listener and the cached year, month and day, and show() follows at once. Nothing between construction and show() narrows what the dialog offers, so the user can move to next month or next year and accept it. That is the first way a future day gets into the range.

The second way is through the view's own public methods. setStartDate and setEndDate write the given year, month and day straight into the saved calendar and clone it into the working one. setAllDateInfo does that for both ends and also records the days as the reset target. None of the three compares the day with the current date, so a screen that passes the end of the current month gets a range reaching past today without any sign of it.

The only restriction a screen can choose at present is setBound, which stores an int. The supplier detail screen calls it with 1. That setting concerns the length of a range, and a short range can lie wholly in the future, so length and position are separate questions. I do not want to squeeze the new choice into the bound as another int value, because a screen may well want both and currentBound holds only one value at a time. A separate boolean next to it keeps them independent.

The flag has to start as permissive. The brand, merchant, supplier and customer screens all use this view, and none of them has asked for a limit on future days. With futureDateEnabled true from the start, the trimming helper returns before touching the calendar and the picker helper sets no maximum, so those screens get the same days they get now.

I considered a more general pair of limits, an earliest and a latest day supplied by the caller. It looks more flexible, but it raises questions this view does not answer: the preset chips probably all count back from the current date, so a latest day of yesterday would put them in conflict with the limit. Today is the one boundary that presets of that kind respect by nature. A yes-or-no choice is enough for the gap at hand, and it leaves the chips alone.

The other decision is whether to refuse a future range on confirmation or to prevent it from arising. A refusal with a toast makes sense for something the user did, but a future end passed by a screen is not the user's mistake, and a message about it would be puzzling. So I stop the user at the dialog with setMaxDate and pull programmatic days back to today. Once the option is off, each of these routes into the range is covered, and confirmation probably needs no rule of its own, though the preset code is worth a look to confirm that.

The comparison has to be by day and not by instant. The calendars carry a time of day that set(year, month, day) leaves in place, so comparing with the present moment could treat a calendar holding today's date as being in the future merely because its clock time is later. I compare with the last millisecond of today instead, 23:59:59.999. Anything on today's date passes, and the first instant of tomorrow does not. The same value suits setMaxDate, since it leaves today itself selectable.

Take the current date as 15 March 2024 and a call to setAllDateInfo with start 15 December 2023 and end 31 March 2024, the month being passed as 2. Under the present lines the default end becomes 31 March, the working calendars are cloned from the saved ones, and the view shows a range with sixteen days in it that have not happened. With future days switched off, the end lies after 15 March 23:59:59.999, so its year, month and day are replaced by 15 March 2024. The start is before the boundary and stays at 15 December. The tag is worked out after that, from the trimmed range, so it describes what is actually on screen.

For the opposite case, call setEndDate(2024, 2, 15) on that same day. The present code stores 15 March and clones it. The new code asks whether that calendar is after the end of 15 March, finds that it is not whatever time of day it carries, and returns without changing it. If both ends are ahead, say 20 March and 31 March, both move to 15 March and the range becomes a single day. I prefer that to leaving one end out of bounds, because each calendar is then correct on its own.

In setAllDateInfo the position of the trimming matters. The working calendars are clones of the saved ones, so trimming the saved pair just before the clone statements covers the working pair too. The default pair needs its own treatment, because those are separate instances; left alone, they would bring the future day back on the next reset. In the two single-date setters the same reasoning puts the call between the set and the clone.

Screens will not all call things in the same order. One may supply its dates first and switch future days off afterwards, so the setter cannot simply store the flag. When future days are switched off it trims the saved, working and default calendars and then recomputes the tag and repaints, in the same order the other setters use. The default calendars are null until setAllDateInfo has run, so those two need a check first. That setter now also alters them, which makes the comment saying they are written only by setAllDateInfo untrue, and I correct it along with the description of setStartDate.

Switching the option back on only lifts the limit for what comes next. The days that were trimmed are not remembered, and restoring them would mean a second copy of every calendar for a case I do not expect a screen to need. The setter's description says so. It also says that a dialog already on screen keeps the limit it was opened with, because the maximum is applied just before show(); a screen will normally choose this once during setup.

The maximum is computed each time a dialog opens and not once when the option is set. A screen left open past midnight therefore offers the new day the next time the user taps a label. Since the cached days have been trimmed along with the calendars, the day that seeds the dialog should not lie beyond its maximum, so the picker does not open on one day while the label shows another.

A test should fix a few things. With the default setting, a future end passed to setEndDate still shows as given. With future days off, an end of tomorrow becomes today, an end of today is left alone even late in the evening, and a past day is never altered. Supplying the dates before or after switching the option off should give the same labels, and a reset afterwards must not bring a future default back. For both dialogs, the picker's maximum should fall on the current date when the option is off.

@@ -74,8 +74,9 @@
     private int endDay;
     private Calendar endCalendar;
     /**
-     * Written only by setAllDateInfo and null until then; resetDate falls back to the previous
-     * calendar month while these are null.
+     * Created only by setAllDateInfo and null until then; resetDate falls back to the previous
+     * calendar month while these are null. setFutureDateEnabled may move existing ones back to
+     * today.
      */
     Calendar defaultStartCalendar;
     Calendar defaultEndCalendar;
@@ -191,6 +192,71 @@
     }
 
     /**
+     * When false, no day after today can enter the range: the picker dialogs stop at today and the
+     * public setters move later days back to it. True by default, which applies no limit.
+     */
+    private boolean futureDateEnabled = true;
+
+    /**
+     * Chooses whether days after today are allowed. Switching them off also trims the range and
+     * the reset defaults that are already set, so it may be called before or after the date
+     * setters. Switching them on again does not bring trimmed days back, and a picker dialog that
+     * is already open keeps the limit it was opened with.
+     */
+    public void setFutureDateEnabled(boolean enabled) {
+        futureDateEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        limitToToday(saveStartCalendar);
+        limitToToday(saveEndCalendar);
+        limitToToday(startCalendar);
+        limitToToday(endCalendar);
+        // The defaults exist only once setAllDateInfo has been called.
+        if (defaultStartCalendar != null) {
+            limitToToday(defaultStartCalendar);
+        }
+        if (defaultEndCalendar != null) {
+            limitToToday(defaultEndCalendar);
+        }
+        setupSelectDateTag();
+        setupTagSelectStatus();
+    }
+
+    /**
+     * Last millisecond of today, so that any time of day on today's date still counts as today.
+     */
+    private Calendar getEndOfToday() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday;
+    }
+
+    /**
+     * Moves the given calendar back to today in place if it lies on a later day and future days
+     * are switched off. The time of day is kept, as in the setters.
+     */
+    private void limitToToday(Calendar calendar) {
+        if (futureDateEnabled || !calendar.after(getEndOfToday())) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes today the last selectable day of a picker when future days are switched off.
+     */
+    private void limitPickerToToday(DatePicker datePicker) {
+        if (!futureDateEnabled) {
+            datePicker.setMaxDate(getEndOfToday().getTimeInMillis());
+        }
+    }
+
+    /**
      * 设置时间
      * @param currentDate
      * @param startYear
@@ -214,6 +280,12 @@
         defaultStartCalendar.set(startYear, startMonth, startDay);
         defaultEndCalendar = Calendar.getInstance();
         defaultEndCalendar.set(endYear, endMonth, endDay);
+        // Trimmed before the clones below, so the working range follows the saved one; the defaults
+        // are trimmed too, or a reset would bring a future day back.
+        limitToToday(saveStartCalendar);
+        limitToToday(saveEndCalendar);
+        limitToToday(defaultStartCalendar);
+        limitToToday(defaultEndCalendar);
         startCalendar = (Calendar) saveStartCalendar.clone();
         endCalendar = (Calendar) saveEndCalendar.clone();
         this.currentDate = saveCurrentDate;
@@ -233,11 +305,13 @@
     }
 
     /**
-     * Moves both saved and working start to the given day, month zero-based; the end is left as it
-     * is, even if it now lies before the start.
+     * Moves both saved and working start to the given day, month zero-based, or to today if that
+     * day is later and future days are switched off; the end is left as it is, even if it now lies
+     * before the start.
      */
     public void setStartDate(int year, int month, int day) {
         saveStartCalendar.set(year, month, day);
+        limitToToday(saveStartCalendar);
         startCalendar = (Calendar) saveStartCalendar.clone();
         setupSelectDateTag();
         setupTagSelectStatus();
@@ -245,6 +319,7 @@
 
     public void setEndDate(int year, int month, int day) {
         saveEndCalendar.set(year, month, day);
+        limitToToday(saveEndCalendar);
         endCalendar = (Calendar) saveEndCalendar.clone();
         setupSelectDateTag();
         setupTagSelectStatus();
@@ -582,6 +657,8 @@
         // startCalendar.
         startDatePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT,
                 dateSetListener, startYear, startMonth, startDay);
+        // Applied on every opening, so the limit follows the current date.
+        limitPickerToToday(startDatePickerDialog.getDatePicker());
         startDatePickerDialog.show();
     }
 
@@ -626,6 +703,7 @@
         };
         endDatePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT,
                 dateSetListener, endYear, endMonth, endDay);
+        limitPickerToToday(endDatePickerDialog.getDatePicker());
         endDatePickerDialog.show();
     }
 
